Every key in the open list can be picked today, so a subclass cannot show a key that is currently unavailable without also offering it. Let subclasses keep such keys visible but dimmed and not pickable. Spinners that block nothing should behave as before.

KeyAdapter extends ArrayAdapter and overrides only the look of the drop-down rows: it puts the drop-down text into the row at each position and returns the view. It says nothing about which rows may be picked, and the platform default for an ArrayAdapter is that every row is enabled. A subclass that wants to show a key without offering it therefore has only two choices: leave the key out of the list, or accept the pick and undo it later.

The adapter is the right place to refuse the pick, because the open list asks it through isEnabled before treating a tap as a click. Rejecting the position after the pick would be worse, since the closed spinner would already have moved and would have to be moved back. The rule itself belongs to the subclass, which knows what its keys mean, so I add a protected isKeySelectable that takes a key and returns true by default. KeyAdapter has to reach that method and the keys, so it stops being static. The alternative of passing a list of flags alongside the texts would add one more parallel list to keep in step, and would force existing subclasses such as KeyedSpinner to change their calls.

Take keys A, B and C, with a subclass that refuses B. At present the row at position 1 is enabled and drawn like its neighbours. With the new code isEnabled(1) is false, so a tap on it does nothing, and its row is drawn at 0.4 opacity while positions 0 and 2 stay at 1. If nothing is overridden, all three positions are enabled at full opacity, as now. areAllItemsEnabled has to return false as well, because list code may otherwise assume that no row needs checking.

Rows are recycled, so the opacity must be set on every pass; otherwise a view once used for B could stay dim when it is reused for C. A position beyond the keys has no key to ask about, so it stays enabled as it is today. The rule covers only the open list: code that sets a blocked key is deliberately not stopped, because a stored choice may have become unavailable since. A test should pin down isEnabled for a blocked, an allowed and a keyless position, and the opacity of a row reused after a blocked one.

@@ -154,7 +154,15 @@
         return keys;
     }
 
-    private static final class KeyAdapter extends ArrayAdapter<CharSequence> {
+    /**
+     * Whether the user may pick the key from the open list. A key refused here is still listed, but
+     * dimmed; bindKeys and setSelectedKey can select it all the same.
+     */
+    protected boolean isKeySelectable(T key) {
+        return true;
+    }
+
+    private final class KeyAdapter extends ArrayAdapter<CharSequence> {
         private final List<CharSequence> dropDownItems;
 
         KeyAdapter(Context context, List<CharSequence> values, List<CharSequence> dropDownItems) {
@@ -171,7 +179,19 @@
             if (view instanceof TextView && position < dropDownItems.size()) {
                 ((TextView) view).setText(dropDownItems.get(position));
             }
+            // Rows are recycled, so the opacity is set for every key, not only for refused ones.
+            view.setAlpha(isEnabled(position) ? 1f : 0.4f);
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= keys.size() || isKeySelectable(keys.get(position));
         }
     }
 }
